The hero header says its title is centered, but the title sits to the right of the middle, and its text area reaches into the space of the overflow button. A long translation or a large font size can therefore put letters on top of the menu icon, and a title that wraps has ragged, start-aligned lines. Lay the header out so that the title stays clear of both buttons, is truly centered across the header, and keeps every line centered when it wraps. The buttons, the menu and the title's text and type style should stay as they are.

The header is a `Box` with three children that know nothing of each other. The leading `IconButton` aligns itself to `CenterStart`, the overflow `Box` to `CenterEnd`, and the title lives in a `Column` that fills the whole width and relies on hand-picked padding to avoid the other two. That padding is 48.dp at the start and 16.dp at the end. The start value matches the 48.dp that a Material icon button normally occupies; the end value does not, although a button sits there too.

Two faults follow from that one mismatch. First, the area the title is centered in is lopsided by 32.dp, so its middle lies 16.dp towards the end of the header's own middle. Second, the area runs 32.dp into the overflow button's slot. Because the title column is declared last, its text is drawn over the button rather than under it. The existing comment speaks only of keeping the text off the leading button's side, which is all the padding achieves.

Concrete numbers make this plain. Take a header 360.dp wide. The 4.dp padding on each side leaves 352.dp, so the true middle is at 176. The title area runs from 48 to 336 and its middle is 192. A title 150.dp wide lands at 117 to 267, visibly off to one side. A title 280.dp wide still fits on one line and lands at 52 to 332, while the overflow button, assuming the usual 48.dp, starts at 304. Its 24.dp icon spans about 316 to 340, so the last letters cross the icon.

There is a third, smaller fault. The `Column` centers the `Text` as a block through `horizontalAlignment`, but the `Text` itself has no `textAlign`. Once the title wraps, the block is centered while the lines inside it begin at the same start edge. For a heading that is described as centered, a short second line hanging to one side looks wrong, and wrapping is exactly what happens with longer translations or larger font scales.

The cheapest repair would be to raise the end padding to 48.dp. That corrects the arithmetic, but it leaves the title guessing at the size of its neighbours through a literal. If either button ever gets a different size, the same overlap quietly returns. I would rather have the layout itself guarantee the separation, so I replace the outer `Box` with a `Row` in which the leading button, the title and the overflow `Box` are real siblings in sequence.

In that `Row` only the title carries `weight(1f)`. The two buttons are measured first at their own size and the title receives precisely what remains. Nothing in the title has to know how wide a button is, and it cannot be placed over one. With `weight` filling its share, the `Text` spans the whole middle slot, so `TextAlign.Center` does both jobs at once: it centers a single line and it centers each line of a wrapped title. The wrapping `Column` has nothing left to do, and its import goes with it.

Running the same inputs through the new layout: in the 352.dp row the title slot is 48 to 304, whose middle is 176, the middle of the header. The 150.dp title lands at 101 to 251. The 280.dp title no longer fits in 256.dp, so it breaks onto a second line, provided it has a space to break at, and both lines are centered between the buttons. The cost is that some titles wrap a little earlier than they do today, which I accept because the width they lose was never really theirs.

True centering depends on the two ends being equally wide. The leading button has no size modifier, and the overflow button is probably a plain `IconButton` as well, so that holds. If they ever differ, the title becomes centered between the buttons rather than across the header, but it still cannot collide with either. I considered a custom layout that centers against the full width and then clamps, and it is too much machinery for two equal buttons. The comments state the assumption so that a later change to one button does not surprise anyone.

Vertical placement needs care, since `align` goes away for both buttons. `verticalAlignment = CenterVertically` on the `Row` gives them the same vertical centering as before, and it now applies to the title too. Today the title column is placed at the top of the `Box`, so when it is shorter than a button it sits slightly high; afterwards it lines up with the icons. I keep the 8.dp above and below the text, so a title that grows to several lines still has breathing room and pushes the header taller, with the buttons centered beside it.

I keep the inner `Box` around the overflow button and its `DropdownMenu`, only without a modifier. The menu positions itself against its parent layout, so dropping that wrapper would anchor it to the entire row and could open it away from the button. The wrapper needs no alignment of its own, because the weighted title already pushes it to the end. A `Row` also mirrors itself in right-to-left layouts, just as the start and end alignments do now, so that case needs no special handling.

I do not cap the number of lines or add an ellipsis. The present title has no limit either, and cutting the screen's name for someone who has chosen a large font would trade one readability problem for another. Text string, `titleLarge` and bold weight are carried over unchanged, and so are the surface background and the 4.dp outer padding. Only the position of the title and the point where it wraps differ.

A Compose UI test should pin down geometry rather than pixels. At a fixed width of 360.dp, the title node's bounds should start no earlier than the leading button's end and stop no later than the overflow button's start, and the middle of those bounds should equal the middle of the header within rounding. Repeating this with a raised font scale covers the wrapped case, and once more in a right-to-left layout covers mirroring. A last check that the menu still opens beside the overflow button would guard the inner `Box`.

@@ -1,6 +1,11 @@
 /*
- * Draws a full-width header box in the surface color that stacks a leading icon button, an
- * overflow button with its dropdown menu, and a bold centered title. This class does not hold
+ * Draws a full-width header row in the surface color: a leading icon button, a bold title, and an
+ * overflow button with its dropdown menu. The title only gets the width between the two buttons,
+ * so it never runs over either of them. The buttons are equally wide, which makes the middle of
+ * that space the middle of the header too. A title that is too long for one line wraps inside the
+ * space, with each line centered.
+ *
+ * This class does not hold
  * whether the menu is open. The caller passes menuExpanded, and every open or close request goes
  * back out through onItemSelected(true or false), so the menu only changes when the caller
  * supplies a new value. Each menu item closes the menu before it runs its own callback. The
@@ -12,8 +17,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
@@ -31,8 +36,8 @@
 import com.galnemex.mikrotik.R
 
 /**
- * Card content of the hero header: a leading button, an overflow menu at the end
- * and the centered screen title.
+ * Card content of the hero header: a leading button, the centered screen title
+ * and an overflow menu at the end. The three share one row and do not overlap.
  */
 internal class HotspotHeroHeaderContent(
     private val onHeroClick: () -> Unit,
@@ -46,25 +51,37 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Box draws its children over one another in the same area, so each child places itself
-        // with its own align modifier or padding rather than being laid out in sequence.
-        Box(
+        // Row measures the two buttons first and hands the remaining width to the title, the only
+        // child with a weight. No child needs to know how wide its neighbours are.
+        Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .background(androidx.compose.material3.MaterialTheme.colorScheme.surface)
-                .padding(horizontal = 4.dp, vertical = 4.dp)
+                .padding(horizontal = 4.dp, vertical = 4.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             // Leading button, centered vertically at the start
             IconButton(
                 onClick = onHeroClick,
-                modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.CenterStart),
                 content = { Icon(AppIcons.backIcon(), contentDescription = null) }
             )
 
-            // Overflow button and its DropdownMenu, centered vertically at the end
-            Box(
-                modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.CenterEnd)
-            ) {
+            // Title. The weight makes the Text fill all the space between the buttons, and
+            // textAlign centers every line in it, also when the title wraps. Centering in the
+            // whole header relies on the buttons at both ends having the same width.
+            Text(
+                text = stringResource(R.string.hotspot_card_generator_title),
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
+
+            // Overflow button and its DropdownMenu, pushed to the end by the title. The Box keeps
+            // the menu anchored to the button instead of to the whole row.
+            Box {
                 // remember, keyed on onItemSelected, keeps the same click lambda across
                 // recompositions and builds a new one only when the caller passes a different
                 // callback. A click asks the caller to open the menu.
@@ -95,23 +112,6 @@
                     )
                 }
             }
-
-            // Title
-            Column(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .padding(start = 48.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-            ) {
-                // The column's 48.dp start padding and 16.dp end padding narrow the area the title
-                // is centered in, which keeps the text off the leading button's side.
-                Text(
-                    text = stringResource(R.string.hotspot_card_generator_title),
-                    style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                )
-            }
         }
     }
 }
